A snapshot copies rotation, pivot, scale and the two visibility flags out of its source, and callers then edit those values and write them back. Once they are edited, there is no way to get back to the pose the snapshot started from. The only way is to build a new snapshot from the source, and by then the source may already hold the edited values. Snapshots should be able to return to the values they held when they were created, without touching the source until the next write-back. For snapshots made with the rotation reset, returning should give zero rotation.

Today the main constructor reads nine numeric values and two visibility flags from the `AngleSource` into the fields inherited from `ModelPartBase`. The second constructor zeroes `rotX`, `rotY` and `rotZ` when `reset` is true. After construction, nothing in the class remembers those starting values. Every later assignment to the public fields overwrites them for good. `applyToSource` then pushes whatever is current into the source.

This matters for how snapshots are used. The animation code probably keeps one snapshot per bone name in a map and calls `applyToSource` on it repeatedly. Once an animation has written a pose and that pose has gone to the source, building a fresh snapshot from the source no longer recovers the rest pose, because the source now holds the animated values. The original pose has to survive inside the snapshot itself.

I want to keep a private copy of the eleven captured values and add a public method that copies them back into the editable fields. Two other designs come to mind. One is a method that re-reads the source, mirroring the constructor. That fails for exactly the reason above, because the source is what has been changed. The other is to have the restore method call `applyToSource` itself. I would rather keep the existing split, where snapshot fields are edited freely and only `applyToSource` writes to the source. Restoring only touches the fields, and the caller decides when to write. That also keeps the order of calls on the source unchanged, with visibility first, then rotation, pivot and scale.

The copying goes into a private helper that stores the current field values into the captured fields. The main constructor calls it last, after `this.source` is set, so the copy matches exactly what was read from the supplier. The reset constructor runs `this(angleSupplier)` first, so the copy already exists by the time it zeroes the rotation. If I left it there, restoring a reset snapshot would bring back the source's rotation rather than zero. That contradicts what the reset flag promises, namely that the snapshot starts at zero rotation. So inside the `if (reset)` block, after the three zeroes, I call the helper again, so the stored copy also holds zero rotation. The pivot, scale and visibility values stored by the first call are stored again unchanged, since the reset branch does not touch them. The existing comment there stays true. I extend the comment above that constructor to say that restoring returns to zero.

The captured fields are typed `float` for the numbers and `boolean` for the flags. The reset constructor assigns `0.0f` to the rotation fields. The visibility values come from `isVisible()`, `isAltVisible()` and feed `setVisibility`. So the base fields are probably `float` and `boolean`, but that still has to be checked against `ModelPartBase`. The captured fields are private, because nothing outside should change the remembered pose. Every existing public name stays as it is.

Some fields are deliberately left alone when restoring. `offsetX`, `offsetY`, `offsetZ`, `visible`, `mirrored` and `childrenVisible` are never read from the source. The animation code appears to use the offsets as per-axis start times and the booleans as run flags. Resetting them would disturb animation timing rather than pose. The deprecated `rotation` vector is also untouched, since only `applyToSource` clears it. The new method's doc comment says this plainly, and the class header comment gains a sentence about the kept copy.

An example: a source reports rotation X 0.5, pivot Y 2.0, scale 1.0 and visible true. The animation code sets `rotX` to 1.2 and `partVisible` to false, then applies. Today, setting things back requires the caller to have remembered 0.5 and true elsewhere. A new snapshot would now read 1.2 and false. With the change, restoring sets `rotX` back to 0.5 and `partVisible` back to true, and the next `applyToSource` writes those values. For a snapshot built with `reset` set to true from the same source, restoring after an animation gives rotation X 0.0, pivot Y 2.0 and scale 1.0.

Nothing that callers do today changes. The constructors read the same values in the same order and leave the fields holding what they held before. `applyToSource` is unchanged. The extra work per snapshot is eleven stored values, plus a second store on the reset path.

A test should cover four things. First, build a snapshot over a stub source, change every editable field, restore, and check all eleven values match what the stub returned. Second, build one with reset, change the rotation, restore, and check the rotation is zero while pivot, scale and visibility match the stub. Third, check that restoring alone calls no setter on the source. Fourth, check that offsets and the three flags the animation code toggles keep their edited values across a restore.

@@ -2,6 +2,8 @@
  * Captures the rotation, pivot, scale and two visibility flags of an AngleSource into the fields
  * inherited from ModelPartBase, so they can be edited and later written back with applyToSource.
  * The source reference is kept, so each snapshot writes only to the source it was taken from.
+ * The captured values are also kept aside, so edits can be undone with restoreCaptured before
+ * the next write-back.
  */
 package com.obretra.bradetix;
 
@@ -24,6 +26,19 @@
 
     public boolean childrenVisible = true;
 
+    // Values as captured from the source (rotation zeroed when created with reset), used by restoreCaptured.
+    private float capturedRotX;
+    private float capturedRotY;
+    private float capturedRotZ;
+    private float capturedPosX;
+    private float capturedPosY;
+    private float capturedPosZ;
+    private float capturedScaleX;
+    private float capturedScaleY;
+    private float capturedScaleZ;
+    private boolean capturedPartVisible;
+    private boolean capturedAltVisible;
+
 
     /**
      * The name goes to the base constructor first, then each rotation, pivot, scale and visibility
@@ -44,9 +59,10 @@
         partVisible = angleSupplier.isVisible();
         altVisible = angleSupplier.isAltVisible();
         this.source = angleSupplier;
+        rememberCaptured();
     }
 
-    // When reset is set, the copied rotation starts at zero.
+    // When reset is set, the copied rotation starts at zero, and restoreCaptured returns it to zero.
     public ModelPartSnapshot(AngleSource angleSupplier, boolean reset) {
         this(angleSupplier);
         // Only rotation is cleared; pivot, scale and visibility keep their copied values.
@@ -54,6 +70,7 @@
             this.rotX = 0.0f;
             this.rotY = 0.0f;
             this.rotZ = 0.0f;
+            rememberCaptured();
         }
     }
 
@@ -76,4 +93,37 @@
         this.rotation.y = 0.0f;
         this.rotation.z = 0.0f;
     }
+
+    /**
+     * Puts rotation, pivot, scale and both visibility flags back to the values held when the
+     * snapshot was taken. The source is not touched until applyToSource is called; the offsets,
+     * mirrored and childrenVisible fields keep their current values.
+     */
+    public void restoreCaptured() {
+        this.rotX = this.capturedRotX;
+        this.rotY = this.capturedRotY;
+        this.rotZ = this.capturedRotZ;
+        this.posX = this.capturedPosX;
+        this.posY = this.capturedPosY;
+        this.posZ = this.capturedPosZ;
+        this.scaleX = this.capturedScaleX;
+        this.scaleY = this.capturedScaleY;
+        this.scaleZ = this.capturedScaleZ;
+        this.partVisible = this.capturedPartVisible;
+        this.altVisible = this.capturedAltVisible;
+    }
+
+    private void rememberCaptured() {
+        this.capturedRotX = this.rotX;
+        this.capturedRotY = this.rotY;
+        this.capturedRotZ = this.rotZ;
+        this.capturedPosX = this.posX;
+        this.capturedPosY = this.posY;
+        this.capturedPosZ = this.posZ;
+        this.capturedScaleX = this.scaleX;
+        this.capturedScaleY = this.scaleY;
+        this.capturedScaleZ = this.scaleZ;
+        this.capturedPartVisible = this.partVisible;
+        this.capturedAltVisible = this.altVisible;
+    }
 }
